The vendor stock and farm storage command tests check that refused commands answer correctly, but not that they leave the slots alone. A command that refuses in chat yet still stores the item would pass. The tests should fail when a refused command changes a slot.

The stock test sets slot 0 to two digimobs:vpet, then tries minecraft:bread and minecraft:air on slot 1 and keeps only the chat answers. The comment says slot 1 stays unset, yet nothing between those commands and the later fill and clear reads it. On the farm side, the refused putheld runs with an empty hand, and its answer is all that is kept before a VPet goes into slot 8 and putheld runs again.

Reading the slots at the end would not be enough. Slot 0 is emptied by clear 0, so its content has to be looked at before that. Slot 1 may already hold something if a vendor is spawned with stock, which I have not confirmed, so I clear it first and then require it to be empty after the bread attempt. Air needs a different place: on an empty slot, a wrongly accepted air and a refused one look the same. I try it on slot 0 instead, where the vpet must survive. That one check also shows that the earlier set really stored the item.

Farm storage has the same trap. An empty hand cannot show whether putheld stores what it should refuse, because storing nothing leaves nothing behind. I keep that case for its answer and add a small meat in slot 8, after which storage slot 5 must still be empty. Clearing slot 5 beforehand also stops a leftover VPet from making the later putheld look successful. The answer asks for a VPet item, so meat is probably refused the same way; that still has to be checked against the command, and I assert only the storage for it, not the text.

Take a command that answers that bread has no price but puts it in slot 1 anyway. Under the present lines, the kept answer is right and the test moves on. Under the new ones, slot 1 is not empty and the assertion fails, with the answer as its message. Likewise, an air command that answers with a refusal but wipes its target now leaves slot 0 without the vpet and fails, while on slot 1 it goes unnoticed. The refusal texts should not depend on the slot number, so the answers kept in unpriced and air probably read as before.

@@ -164,10 +164,15 @@
         host.act("look " + npc.m_19879_());
 
         String set = host.act("/npcstock set 0 digimobs:vpet 2");
-        // An item with no buy price in npc/prices is refused, and so is air, so slot 1 stays
-        // unset.
+        // An item with no buy price in npc/prices is refused, so slot 1, cleared first, stays
+        // empty.
+        host.act("/npcstock clear 1");
         String unpriced = host.act("/npcstock set 1 minecraft:bread");
-        String air = host.act("/npcstock set 1 minecraft:air");
+        assertTrue(npc.inventory.m_8020_(1).m_41619_(), unpriced);
+        // Air is refused too. It is tried on the stocked slot 0, because an empty slot would look
+        // the same whether air was refused or set.
+        String air = host.act("/npcstock set 0 minecraft:air");
+        assertEquals(ModItems.VPET.get(), npc.inventory.m_8020_(0).m_41720_(), air);
         host.act("/npcstock fill 2 digimobs:meatsmall 10");
         // clear 0 empties the slot set above, so slot 0 ends up empty.
         host.act("/npcstock clear 0");
@@ -194,7 +199,13 @@
         host.act("hold 8");
         // Slot 8 is held and emptied so putheld finds nothing in the main hand and refuses.
         host.player().m_150109_().m_6836_(8, ItemStack.f_41583_);
+        host.act("/digifarmdebug clear cyberspace 5");
         String empty = host.act("/digifarmdebug putheld cyberspace 5");
+        // A held item that is not a VPet is not stored either, so storage slot 5, cleared above,
+        // is still empty.
+        host.player().m_150109_().m_6836_(8, new ItemStack(ModItems.MEATSMALL.get()));
+        host.act("/digifarmdebug putheld cyberspace 5");
+        assertTrue(data().getDigiFarm().getArea(DigiFarmAreas.CYBERSPACE).getStorage().getStackInSlot(5).m_41619_());
         host.player().m_150109_().m_6836_(8, new ItemStack(ModItems.VPET.get()));
         host.act("/digifarmdebug putheld cyberspace 5");
 
